Every tap on the play button of an audio page builds and prepares a brand new MediaPlayer, and every stop tap throws it away. Preparation runs on the main thread. For the custom sound it decodes whatever URI the user picked, so toggling a sound off and on again pays that full cost each time.

Repeated toggling on the same page should restart the sound from the beginning without preparing it again. A player that is no longer needed must still be freed once the page leaves view or the fragment stops. Playback behaviour and icons should otherwise stay as they are.

The play button's listener is the path a user hits again and again on one page. Today, a tap while the sound is playing calls stop(), then release(), then sets mediaPlayer to null. The next tap finds mediaPlayer null and calls MediaPlayer.create. For built-in ids that is create(getContext(), audio) with a raw resource, and for id -1 it is create(getContext(), Uri.parse(terapiaAudio.getNombre())). Both forms prepare the player synchronously before returning, and both run on the main thread inside the click listener. So each off-then-on toggle allocates a native player, opens the data source, parses the container and sets up the decoder, all on the UI thread. For a custom URI, that means going through a content provider again.

Nothing about the option changes between taps. The adapter calls setTerapiaAudio right after constructing the page, and the listener reads the same terapiaAudio each time. The prepared player from the first tap is therefore exactly what the second tap needs. The cheaper operation is to pause the playing sound and call seekTo(0), and to start() the existing player on the next tap. A seek within an already prepared stream is far cheaper than a fresh prepare. Rewinding keeps today's visible behaviour, where a restarted sound begins from the start instead of resuming mid-loop. setLooping(true) was applied when the player was built, so the reused player still loops.

I could instead keep the stop/create cycle and only move preparation off the main thread with prepareAsync. That would keep the UI responsive but still rebuild the player on every toggle, and it adds a prepared-callback state where a second tap can land before playback starts. Reusing the prepared player removes the repeated work itself and keeps the listener synchronous, so I prefer it.

Keeping a paused player around changes what the cleanup paths must do. setUserVisibleHint(false) and onStop both release only when mediaPlayer.isPlaying() is true. A paused player would fail that check and stay alive, holding a native decoder for a page the user has left. Both paths therefore have to release whenever mediaPlayer is non-null, playing or paused. I will route both through one private helper that calls release() and clears the field. The helper also resets the icon to ic_play_dark, as the two paths do today. release() is valid in every player state and stops playback itself, so the separate stop() call before it is no longer needed. The helper also covers a player that reached an error state, where isPlaying would not be safe to ask.

The failure branches need the same care. Today, if create succeeds but start() throws, the exception is printed and mediaPlayer stays set to a player that never started. The old isPlaying-gated cleanup would never free it, and the next tap would build another one anyway. With reuse, such a half-built player would be picked up by the "existing player" branch. So both creation catch blocks now call the helper, and the next tap starts clean. When create returns null, the NullPointerException from start() is caught as before. The field is still null in that case, so the helper does nothing. A start() failure on a reused player is handled the same way: print, release, and leave the next tap to build a new one. In every failure case the icon ends on play, which matches the button's state before the tap. The comment that says the icon is left unchanged needs rewording, though.

To make this concrete, take id 3 and three taps: play, stop, play. Under the present lines this gives two MediaPlayer.create calls, so two synchronous prepares, plus one stop() and one release() in between. Under the new lines it gives one create, then pause() and seekTo(0), then start() on the same instance, with the icon going stop, play, stop as before. For id -1 with a stored content URI, the present second tap reopens and re-parses the file through the resolver. The new second tap only seeks and starts. If the page then scrolls away while the sound is off, the present code does nothing, because mediaPlayer is null and nothing was kept anyway. The new code releases the kept paused player and nulls the field.

One edge case is a call to setTerapiaAudio after the view exists, which would make a kept player stale. The adapter only calls it before the view is built, and the existing documentation already says later calls take no effect. The onStop path also covers the page's view being torn down, so a kept player does not outlive the fragment being stopped. The icon reset in the helper runs only when a player exists, which means the view was created and reproducirAudio is set.

Several comments become false and have to be fixed. These are the class header that says the play button stops and releases the player, the field comment that says every stop path releases it, the toggle comment, the creation-failure comment, and the javadocs of setUserVisibleHint and onStop, which mention only a playing sound.

A test should pin down a few things. Toggling twice on one page leaves the same MediaPlayer instance in place, and the second start begins at position zero. setUserVisibleHint(false) and onStop release a paused player and leave the field null. A start() failure leaves no player behind, and the icon shows play.

@@ -3,8 +3,9 @@
  * and, for the custom option, a button to pick a file. The option arrives through setTerapiaAudio
  * before the view is built, or from saved state when the fragment is recreated.
  * refreshViewTerapiaAudio draws it and wires both buttons. Playback uses one MediaPlayer held in a
- * field; the play button, setUserVisibleHint and onStop each stop and release it and reset the
- * icon. For the custom option the option's name holds a URI string, which getFileName turns into a
+ * field; the play button pauses and rewinds it so a later tap restarts it without preparing it
+ * again, while setUserVisibleHint and onStop release it, playing or paused, and reset the icon.
+ * For the custom option the option's name holds a URI string, which getFileName turns into a
  * readable file name.
  */
 package com.lannotia.cromoterapia.ui.adapter.viewpager.audio;
@@ -50,8 +51,8 @@
      */
     private TerapiaAudio terapiaAudio;
     /**
-     * Non-null once this page has created a player; each stop path releases it and sets it back to
-     * null.
+     * Non-null once this page has created a player; the play button only pauses it, and
+     * setUserVisibleHint, onStop or a failed start release it and set it back to null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -173,20 +174,29 @@
             });
 
             reproducirAudio.setOnClickListener(view -> {
-                // The button toggles: a playing sound is stopped and released, and in any other
-                // state a new looping sound is started.
+                // The button toggles: a playing sound is paused and rewound but kept prepared, so
+                // the next tap restarts it from the beginning without building a new player.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
                     reproducirAudio.setImageResource(R.drawable.ic_play_dark);
+                } else if (mediaPlayer != null) {
+                    // A player kept from an earlier tap is already prepared and looping; if it can
+                    // no longer start it is released so the next tap builds a fresh one.
+                    try {
+                        mediaPlayer.start();
+                        reproducirAudio.setImageResource(R.drawable.ic_stop_dark);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        liberarReproductor();
+                    }
                 } else {
                     // Built-in ids map to a raw resource; -1 from this lookup means there is no
                     // resource, which leads to the custom URI path.
                     int audio = UtilCromo.obtenerAudioTerapia(terapiaAudio.getId());
                     if (audio != -1) {
-                        // A failure to create or start the player is only printed, and the icon is
-                        // left unchanged.
+                        // A failure to create or start the player is printed and any half-built
+                        // player is released, so the icon stays on play.
                         try {
                             mediaPlayer = MediaPlayer.create(getContext(), audio);
                             mediaPlayer.start();
@@ -194,6 +204,7 @@
                             reproducirAudio.setImageResource(R.drawable.ic_stop_dark);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            liberarReproductor();
                         }
                     } else {
                         // Only the custom option with a stored URI plays from that URI; other ids
@@ -206,6 +217,7 @@
                                 reproducirAudio.setImageResource(R.drawable.ic_stop_dark);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                liberarReproductor();
                             }
                         }
                     }
@@ -230,31 +242,33 @@
     }
 
     /**
-     * A page that leaves view gets false here, and any sound it is playing is then stopped and
+     * A page that leaves view gets false here, and its player, playing or paused, is then
      * released.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                reproducirAudio.setImageResource(R.drawable.ic_play_dark);
-            }
-        }
-    }
-
-    /**
-     * Stops and releases a playing sound whenever the fragment stops, for example when the app
-     * goes to the background.
+            liberarReproductor();
+        }
+    }
+
+    /**
+     * Releases the player, playing or paused, whenever the fragment stops, for example when the
+     * app goes to the background.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        liberarReproductor();
+    }
+
+    /**
+     * Releases the page's player if there is one and shows the play icon again, so a player kept
+     * paused by the play button never outlives the page's visibility.
+     */
+    private void liberarReproductor() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             reproducirAudio.setImageResource(R.drawable.ic_play_dark);
